The static initializer in ConfigKeys gives the region and user agent names single-use locals, and buries the two defaults that other keys share midway through the key list. Make the shared defaults easy to spot and stop them restricting key order, with every key's name and default unchanged.

REGION_KEY and USER_AGENT are each built from two locals, one for the name and one for the default. The default locals earn their place, because the comments say DIAG_URL reuses regionKeyDefault and CDN_URL takes userAgentDefault. The name locals do not: regionKeyName and userAgentName are each read once, on the createStringKey line just below. FALLBACK_ENDPOINT, right above the region block, shows the usual form, with the decrypt call passed straight in as the name.

The position of the defaults is the other awkward part. Each is declared in the middle of the assignments, so a key that shares one is tied to a spot below it, and the region comment has to warn that moving DIAG_URL up would not compile. Declaring both right after the builder, under one comment that states which keys share them, removes that trap. I could inline the defaults too, but then the same encoded literal would appear twice and the two copies could drift apart. Creating DIAG_URL and CDN_URL next to their partners would also work, but it changes the order in which keys reach the builder, and I don't want to depend on that being harmless.

The arguments stay the same. REGION_KEY receives decrypt("H2fFj") as its name and decrypt("H2fFY") as its default, both now and afterwards; USER_AGENT likewise keeps "H2fFQ" and "H2fFV". What differs is freedom of placement: a key using regionKeyDefault placed directly above FALLBACK_ENDPOINT is a compile error today and becomes legal.

One subtle effect is that the two defaults are decoded before any key is created, and so ahead of the names they used to follow. That matters only if decrypt keeps state between calls; it probably depends on its argument alone, but this is worth checking. A test should pin that, without overrides, getDiagUrl() equals getRegionKey() and getCdnUrl() equals getUserAgent().

@@ -326,6 +326,11 @@
         // whatever withOptions() and withDefaults() set up; it has to exist before the first
         // createLongKey or createStringKey call.
         final ConfigBuilder builder = new ConfigBuilder(ConfigScope.of(NativeStringDecoder.decrypt("H2fFR"))).withOptions().withDefaults();
+        // Two defaults serve two keys each: regionKeyDefault for REGION_KEY and DIAG_URL,
+        // userAgentDefault for USER_AGENT and CDN_URL. They are decoded once here, ahead of every
+        // key, so no key has to stay below another one to see them.
+        final String regionKeyDefault = NativeStringDecoder.decrypt("H2fFY");
+        final String userAgentDefault = NativeStringDecoder.decrypt("H2fFV");
         // createLongKey takes a key name and a long default; 10000L is 10 seconds in milliseconds.
         POLL_INTERVAL_MS = builder.createLongKey(NativeStringDecoder.decrypt("H2fFZ"), 10000L);
         // 3600000 = 60 × 60 × 1000, one hour; SPARE_HOUR_FLAG, HOUR_CACHE_MS and HOURLY_TASK_MS
@@ -339,11 +344,7 @@
         // NativeStringDecoder.decrypt when the class loads.
         SPARE_TEXT_FLAG = builder.createStringKey(NativeStringDecoder.decrypt("H2fFw"), NativeStringDecoder.decrypt("H2fFT"));
         FALLBACK_ENDPOINT = builder.createStringKey(NativeStringDecoder.decrypt("H2fFq"), NativeStringDecoder.decrypt("H2fFs"));
-        // The region key's name and default are kept in locals because the default is reused for
-        // DIAG_URL further down. Moving that line above these locals would not compile.
-        final String regionKeyName = NativeStringDecoder.decrypt("H2fFj");
-        final String regionKeyDefault = NativeStringDecoder.decrypt("H2fFY");
-        REGION_KEY = builder.createStringKey(regionKeyName, regionKeyDefault);
+        REGION_KEY = builder.createStringKey(NativeStringDecoder.decrypt("H2fFj"), regionKeyDefault);
         BACKOFF_MS = builder.createLongKey(NativeStringDecoder.decrypt("H2fF5"), 1000L);
         SERVER_URL = builder.createStringKey(NativeStringDecoder.decrypt("H2fFd"), NativeStringDecoder.decrypt("H2fF2"));
         SPARE_ZERO_FLAG = builder.createLongKey(NativeStringDecoder.decrypt("H2fFS"), 0L);
@@ -366,10 +367,7 @@
         SPARE_HOUR_FLAG = builder.createLongKey(NativeStringDecoder.decrypt("H2fFI"), 3600000L);
         REQUEST_TIMEOUT_MS = builder.createLongKey(NativeStringDecoder.decrypt("H2fF9"), 5000L);
         OTHER_SPARE_TEXT_FLAG = builder.createStringKey(NativeStringDecoder.decrypt("H2fFO"), NativeStringDecoder.decrypt("H2fFC"));
-        // userAgentDefault is kept in a local because CDN_URL takes the same default later.
-        final String userAgentName = NativeStringDecoder.decrypt("H2fFQ");
-        final String userAgentDefault = NativeStringDecoder.decrypt("H2fFV");
-        USER_AGENT = builder.createStringKey(userAgentName, userAgentDefault);
+        USER_AGENT = builder.createStringKey(NativeStringDecoder.decrypt("H2fFQ"), userAgentDefault);
         DAY_PERIOD_MS = builder.createLongKey(NativeStringDecoder.decrypt("H2fF8"), 86400000L);
         LOG_ENDPOINT = builder.createStringKey(NativeStringDecoder.decrypt("H2fFJ"), NativeStringDecoder.decrypt("H2fFz"));
         COUNTRY_CODE = builder.createStringKey(NativeStringDecoder.decrypt("H2fFB"), NativeStringDecoder.decrypt("H2fFW"));
